The city info screen throws its content away on every resume. Each time it comes back to the foreground it builds a brand new info fragment from the launch extras. Returning from the POI map, or from any other screen, therefore drops the user back on the page they were first sent to, and the content is reloaded for nothing.

The screen should keep what the user is looking at when nothing has changed. It should rebuild only when it is really needed:
- the screen is shown for the first time,
- a different city or page was requested,
- the stored language changed,
- the user left through the home button, which already resets the pager.

Today onResume does three things every time it runs. It reapplies the stored language with refreshLang(3). It posts the delayed finish of the explore screen. Then, inside one try block, it reads "cityName" and "ItemToShowInPagger" from the launching intent, builds a FragmentInfo in CITY_INFO_CITY_GUIDE mode, and calls replace on idFrameHome. There is no condition around that last step. Any trip away from the screen and back tears down the visible fragment and puts a fresh one in its place, with the pager pointed at the original item.

The path that shows this most clearly is showPoiOnMapClick. It starts PoiMapActivity with FLAG_ACTIVITY_NEW_TASK and leaves this activity in place. Take an example: the user was sent to "Dubai" with ItemToShowInPagger 2, swiped to a later page, and opened the map. On return, onResume replaces the fragment again with arguments "Dubai" and 2. The user lands back on item 2, and everything the fragment had loaded is rebuilt. The lock screen or switching apps causes the same thing. The comment above the replace call even says "each resume swaps in one fresh fragment", so this is the design as it stands, not an accident.

What I want is for onResume to decide whether a rebuild is needed instead of always rebuilding. To decide, the activity has to remember what the current fragment was built for: the city name, the pager item and the language. I add fields for those three values, set only after a replace has actually been committed. If the commit throws and the existing catch swallows it, the fields stay as they were, and the next resume tries again.

The language part needs care. refreshLang already reads "langue" from the "zenrenix" preferences and pushes it into the base context's resources, and onResume calls it first. I have refreshLang also record the language it just applied in a field. onResume can then compare the applied language with the one the fragment was built under. If the user changed the language on another screen and comes back, the applied value differs from the shown one, and the fragment is rebuilt so its strings come from the updated resources. That keeps the one thing the unconditional rebuild got right today. I don't read the preferences a second time in onResume, so the comparison uses exactly what refreshLang applied.

The remaining rebuild conditions follow from the lifecycle. First, the very first resume of an instance always builds. The existing first field is set to true on each new instance and set to false in onResume, so I read it into a local before it is cleared. I deliberately do not trust a fragment the fragment manager restores after a configuration change. FragmentInfo is built through a two-argument constructor, and a restored instance is probably recreated without those values, so replacing it on the first resume of the new activity is the safe choice. That keeps today's behaviour after rotation. Second, if findFragmentById on idFrameHome finds nothing, there is nothing to keep. Third, a different city or item from the intent means a different screen was asked for.

For that third condition to matter, getIntent has to reflect the latest request. I override onNewIntent to call setIntent. In the standard launch mode this does nothing, because CityGuideActivity and POIFragment's detail launch each create a new instance. If the activity is ever reused, the following onResume sees the new extras, finds them different from the shown ones, and rebuilds. back and showPoiOnMapClick also read getIntent, so they follow the newest city as well.

The home button needs its own rule. Its click handler starts ZenrenixActivity, resets the shared FragmentInfo.pagerCount to 0, and does not finish this activity. If the user later returns to this instance, the old code gave them a fresh fragment that matched the reset counter. I can't be sure how FragmentInfo uses pagerCount; probably it tracks the pager position. Keeping an old fragment alongside a counter that was zeroed underneath it could leave the two out of step. So the click also sets a flag that forces the next resume to rebuild, and a successful rebuild clears the flag. On that path the user sees exactly what they see today.

I also considered saving the shown values in onSaveInstanceState so that a rotation could keep the restored fragment. I decided against it because of the constructor concern above: relying on the restored fragment's mode is a bet I can't check from here. A per-instance rebuild costs the same as today, and the returning-from-another-screen case, which is the one users hit, is handled without it.

The missing-extras case has to stay as it is. Today a null from getExtras() throws inside the try, the catch swallows it, and no fragment is placed. I make that explicit: if getExtras() returns null, onResume returns early, after the handler has been posted and first has been cleared, which is the same order as before. A missing "ItemToShowInPagger" still reads as 0 through getInt. A missing "cityName" reads as null, and the comparison with the stored name is null-safe. A null city therefore equals a null shown city and does not cause endless rebuilds.

The construction itself moves into a helper that holds the bundle, the FragmentInfo with CITY_INFO_CITY_GUIDE and false, the replace on idFrameHome, the commit, and the same empty catch. Everything a caller or FragmentInfo receives is unchanged: argument keys, values, mode and container. Only how often it happens changes. The comment on replace is adjusted because it no longer runs on each resume, and the header comment at the top of the class, which says every resume builds a fragment, must be corrected to describe the conditional rebuild.

One subtlety: commit is asynchronous. Right after the first build, findFragmentById may still return null until the transaction runs. A resume cannot happen in that window, because the transaction is executed while the activity is still in the foreground, so the check only matters on later resumes, when the fragment is attached.

Two worked cases. First, the Dubai example with the map. Old lines on return: replace with "Dubai" and 2, and the pager is back at item 2. New lines on return: first is false, the flag is false, a fragment is present, "Dubai" equals the shown city, 2 equals the shown item, and the applied "en" equals the shown "en". No transaction runs, and the page the user swiped to is still there, assuming FragmentInfo keeps its own pager position, which it probably does as long as its view lives. Second, the language was switched to "ar" while the user was elsewhere. refreshLang now records "ar", the shown value is "en", and a rebuild happens, just as the old code would have.

A test should pin down several cases. A resume with the same intent and language leaves the same fragment instance in idFrameHome. A changed "langue" preference, or a new intent with another "cityName" or "ItemToShowInPagger", produces a new instance. The home button followed by a resume produces a new instance. An intent without extras still leaves the container empty. A fresh activity instance always builds, even when the fragment manager restored one.

@@ -1,9 +1,12 @@
 /*
  * Hosts a city-guide info screen. Before each create and resume it applies the language stored
- * under "langue" in the "zenrenix" preferences (default "en") to the base context's resources. On
- * each resume it builds a FragmentInfo in CITY_INFO_CITY_GUIDE mode from the launching intent's
- * "cityName" and "ItemToShowInPagger" extras and puts it in the idFrameHome container. The home
- * button and back navigation reset the shared FragmentInfo.pagerCount to 0 before leaving.
+ * under "langue" in the "zenrenix" preferences (default "en") to the base context's resources.
+ * It builds a FragmentInfo in CITY_INFO_CITY_GUIDE mode from the latest intent's "cityName" and
+ * "ItemToShowInPagger" extras and puts it in the idFrameHome container, but only on the first
+ * resume of an instance, when the requested city or item or the applied language differs from
+ * what the current fragment was built for, when the container is empty, or after the home
+ * button; otherwise the fragment the user was looking at is kept. The home button and back
+ * navigation reset the shared FragmentInfo.pagerCount to 0 before leaving.
  * DataHandle.collapse is set true both on create and on stop.
  */
 package com.zenrenix.app;
@@ -41,6 +44,16 @@
 	public static SharedPreferences sharedPrefs;
 	ImageView langue;
 	Boolean first=true;
+	// City, pager item and language the fragment in idFrameHome was last built for; onResume
+	// compares them with the current intent and the applied language to decide on a rebuild.
+	String shownCityName;
+	int shownItemToShowInPagger = -1;
+	String shownLangue;
+	// Language last pushed into the resources by refreshLang.
+	String appliedLangue;
+	// Set when pagerCount is reset while this screen stays in the stack, so the next resume
+	// builds a fresh fragment to match.
+	boolean rebuildOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
 		     startActivity(intent);
 		     overridePendingTransition(R.anim.anim_translate_5, R.anim.anim_translate_6);
 		     FragmentInfo.pagerCount=0;
+		     rebuildOnResume=true;
 		   
 		}
 	});
@@ -106,29 +120,70 @@
 			}
 		},1000);
 
+		boolean firstResume = first;
 		first=false;
-		// If the intent has no extras, getExtras() returns null and the exception is swallowed, so
-		// no fragment is placed; a missing "ItemToShowInPagger" alone just reads as 0.
+		// If the intent has no extras no fragment is placed; a missing "ItemToShowInPagger"
+		// alone just reads as 0.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String cityName = extras.getString("cityName");
+		int ItemToShowInPagger = extras.getInt("ItemToShowInPagger");
+		if (needsNewCityInfo(firstResume, cityName, ItemToShowInPagger)) {
+			showCityInfo(cityName, ItemToShowInPagger);
+		}
+		}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// keep getIntent() on the latest launch, so onResume, back and showPoiOnMapClick read the
+		// city asked for last; a different city or item makes the next onResume rebuild.
+		setIntent(intent);
+	}
+
+	private boolean needsNewCityInfo(boolean firstResume, String cityName, int ItemToShowInPagger) {
+		// A new instance always builds: a fragment restored by the fragment manager may have been
+		// recreated without the mode given to the FragmentInfo constructor, so it is replaced.
+		if (firstResume || rebuildOnResume) {
+			return true;
+		}
+		if (getSupportFragmentManager().findFragmentById(R.id.idFrameHome) == null) {
+			return true;
+		}
+		if (cityName == null ? shownCityName != null : !cityName.equals(shownCityName)) {
+			return true;
+		}
+		if (ItemToShowInPagger != shownItemToShowInPagger) {
+			return true;
+		}
+		// the resources were switched to another language since the fragment was built
+		return appliedLangue == null ? shownLangue != null : !appliedLangue.equals(shownLangue);
+	}
+
+	private void showCityInfo(String cityName, int ItemToShowInPagger) {
 		try {
-		     String cityName  = this.getIntent().getExtras().getString("cityName"); 
-			  int ItemToShowInPagger  = this.getIntent().getExtras().getInt("ItemToShowInPagger");
-			  Bundle data=new Bundle();
-			  data.putString("cityName", cityName);
-			  data.putInt("ItemToShowInPagger", ItemToShowInPagger);
-			 
-			 FragmentInfo frgmt=new FragmentInfo(DataHandle.CITY_INFO_CITY_GUIDE, false);
-			 frgmt.setArguments(data);
-		      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				// replace rather than add, so each resume swaps in one fresh fragment instead of
-				// stacking another on top.
-				ft.replace(R.id.idFrameHome, frgmt);
-				ft.commit(); 
-				
+			Bundle data=new Bundle();
+			data.putString("cityName", cityName);
+			data.putInt("ItemToShowInPagger", ItemToShowInPagger);
+
+			FragmentInfo frgmt=new FragmentInfo(DataHandle.CITY_INFO_CITY_GUIDE, false);
+			frgmt.setArguments(data);
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			// replace rather than add, so a rebuild swaps in one fresh fragment instead of
+			// stacking another on top.
+			ft.replace(R.id.idFrameHome, frgmt);
+			ft.commit();
+			// remembered only once the commit went through, so a failed attempt is retried on the
+			// next resume
+			shownCityName = cityName;
+			shownItemToShowInPagger = ItemToShowInPagger;
+			shownLangue = appliedLangue;
+			rebuildOnResume = false;
 		} catch (Exception e) {
 		}
-		
-		
-		}
+	}
 	public void showPoiOnMapClick(View view){
 		  Intent intent = new Intent(  CityInfoFragmentActivity.this, PoiMapActivity.class);
 		  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -181,6 +236,7 @@
 		sharedPrefs = getSharedPreferences("zenrenix",Context.MODE_MULTI_PROCESS);
 		
 		String langue = sharedPrefs.getString("langue", "en");
+		appliedLangue = langue;
 		Locale locale = new Locale(langue);
 		Configuration config = new Configuration();
 		config.locale = locale;
